The image dialog closes on any tap on the picture. That is awkward once the user has pinched in to look at a detail: a single tap to settle the view throws the whole dialog away, and to see the detail again the user has to reopen it and zoom again. I would like an opt-in setting so that a tap on a zoomed-in image first brings it back to its normal size, and only a tap on an unzoomed image closes the dialog. It must be off by default so existing screens keep their behaviour. It must chain like the other builder calls.

Today setPicUrl() starts the Glide load and then installs a click listener on the PhotoView. The listener does one thing: if the dialog is showing, it dismisses it. It pays no attention to the zoom state of the view. PhotoView lets the user pinch and double-tap to zoom, and init() already hooks an OnScaleChangedListener with an empty body. The dialog is therefore built for zooming. Even so, the first stray tap after zooming ends the session. That gap is what I want to close.

I want a boolean option on the dialog, read by the click listener. When the option is on and the image is zoomed in, the tap animates the image back to its minimum scale and returns without dismissing. In every other case the listener falls through to the same dismiss code as today. For the zoom test I use the view's own numbers, imageView.getScale() compared with imageView.getMinimumScale(), and I reset with setScale(minimum, true) so the change is animated rather than a jump. These are plain PhotoView calls from the library the class already uses, so nothing new is needed.

I considered putting the logic in the empty OnScaleChangedListener, for example by tracking a "zoomed" flag there. That would duplicate state the view already holds and could drift from it, say if a fling or double-tap changes the matrix in a way the callback reports differently. Asking the view for its scale at tap time is simpler and always current. I also considered swapping click listeners when the option changes. A single listener that reads a field is easier to reason about, and it means the setter can be called before or after setPicUrl(), or even before init(), because it only stores a value.

The default stays off. The one known caller builds the dialog as init().setPicUrl(avatar).show() and never touches the new setter. With the field false, the short-circuit in the condition skips the zoom check entirely, so that caller still closes on every tap, exactly as now. The setter returns this like the other builder methods, so a caller who wants the new behaviour can write init().setPicUrl(url).setResetZoomOnTap(true).show().

On edge cases: at the minimum scale the condition is false, so a tap dismisses even with the option on. That is the point of the option, because the second tap closes the dialog. The comparison is a strict greater-than, so an image sitting exactly at its minimum scale is treated as unzoomed. PhotoView's base matrix probably reports exactly the minimum scale at rest, so this should not leave the user stuck tapping without effect, but it is worth checking on a device. The dismiss branch keeps its isShowing() guard unchanged.

Two examples. Say the user has zoomed to a scale of 2.5 and the minimum is 1.0. Under the present lines a tap dismisses the dialog. With the option on, 2.5 > 1.0 holds, so setScale(1.0, true) runs and the dialog stays open; a second tap then sees 1.0 > 1.0 fail and dismisses. With the option off, the same tap at 2.5 dismisses, as it does today.

Besides the listener and the setter, I need the private field with its default, and the class header comment has to change. The header currently says setPicUrl() makes a tap on the image close the dialog. With the option on that is no longer the whole truth, so the comment should mention the exception and how to enable it. I place the setter right after init() so it sits with the other builder methods, and I give it a short javadoc stating the default and that it is read at tap time.

A test, most likely an instrumented one since it needs a real PhotoView and Dialog, should pin down three things. With default settings, a tap while zoomed dismisses the dialog. With the option on, a tap while zoomed leaves the dialog showing and brings the scale back to the minimum. With the option on, a tap at the minimum scale dismisses. It should also check that the setter works when called before setPicUrl(), since the listener reads the field lazily.

@@ -3,6 +3,8 @@
  * the context and the default display. init() inflates the layout, creates the Dialog and finds
  * the PhotoView, so it must run before setPicUrl() or show(), which both read those fields.
  * setPicUrl() starts a Glide load into the view and makes a tap on the image close the dialog.
+ * If setResetZoomOnTap(true) is used, a tap on a zoomed-in image first returns it to its minimum
+ * scale, and only a tap on an unzoomed image closes the dialog.
  * Each builder-style method returns this, so calls chain as init().setPicUrl(url).show().
  */
 package com.bridevio.smarthome.ui.dialog;
@@ -37,6 +39,9 @@
     private Display display;
 
     private PhotoView imageView;
+
+    // Off by default so that a tap on the image always closes the dialog.
+    private boolean resetZoomOnTap = false;
 
     /**
      * Only the default display is resolved here, and requireNonNull throws at once if the window
@@ -77,6 +82,16 @@
     }
 
     /**
+     * When enabled, a tap on the image while it is zoomed in returns it to its minimum scale
+     * instead of closing the dialog. Off by default, so a tap always closes the dialog. The value
+     * is read at tap time, so it can be set before or after setPicUrl().
+     */
+    public ImageDialog setResetZoomOnTap(boolean resetZoomOnTap) {
+        this.resetZoomOnTap = resetZoomOnTap;
+        return this;
+    }
+
+    /**
      * Dismissing first means a second call restarts the dialog instead of calling show() on one
      * that is already visible.
      */
@@ -102,6 +117,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With zoom reset enabled, a tap on a zoomed-in image animates it back to its
+                // minimum scale and keeps the dialog open; the next tap then closes it.
+                if (resetZoomOnTap && imageView.getScale() > imageView.getMinimumScale()) {
+                    imageView.setScale(imageView.getMinimumScale(), true);
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
